When an emoji tap does not behave as expected, nothing in the log explains why. A picked item that is not exactly one emoji is silently left out of the usage record. A tap with no input controller only animates and commits nothing. A missing session listener is skipped. A malformed surrogate sequence makes the measurement fail with no hint of which unit was wrong. The wanted outcome is debug output, off by default, that says which path a tap took, for which caller key, and shows the item's UTF-16 units, while results and timing stay as they are.

Today commitEmoji does its work in several branches and reports on none of them. The usage record is written only when measureEmoji(item) is positive and equals item.length(). The text goes through either inputText on a KeyEventHandler or onTextInput otherwise. The session listener is notified only if it is non-null. Everything but the animation is skipped when handler is null. Each of these can quietly turn a tap into "nothing happened", and the key argument, which identifies the caller, is never used anywhere it could help tell the cases apart.

Callers pass quite different things as key: the emoji category and recent pages pass their page title, and the symbol path passes "EmojiOnSymbol" with a null view. So the key is the natural label for a diagnostic line. It says which surface the tap came from without changing any signature.

The rejection cases in measureEmoji are the most opaque. A high surrogate of D83C, D83D or D83E followed by a unit outside DC00 to DFFF returns -1. A high surrogate at the very end of the text also returns -1. From the outside those look the same as a plain letter, which is also -1. When an item is not recorded, the log should show the actual code units and the measured count against the length.

I want the output off by default. measureEmoji is also called on suggestion words, so an unconditional log there would fire constantly. I gate everything on Log.isLoggable(TAG, Log.DEBUG) with TAG set to "EmojiClicker". That is short enough for the tag length limit, and a developer can switch it on through the log.tag property without a rebuild. I use android.util.Log rather than a project logger. The file already depends on the Android framework, and I cannot be sure what else is available here. I also keep the check behind a small helper so the string building only happens when logging is on.

To make the units readable I add a helper that renders each UTF-16 unit as upper-case hex separated by spaces, capped at 16 units with the total length appended past that. U+1F600 then shows as "D83D DE00". A null item renders as "null", but measureEmoji still reads its length before any logging, so a null item throws exactly as before. I am not adding a null guard, because that would change behaviour.

In commitEmoji the record branch gains braces and an else-if that logs the key, the units, the measured type and the length. Take "\uD83D\uDE00A". Today measureEmoji returns 2 against a length of 3, so nothing is recorded and nothing is said. With the change the same decision is made, and the debug line reads that the item [D83D DE00 41] measured 2 of 3 units. A single "\uD83D\uDE00" still measures 2 of 2 and is submitted to TaskExecutor exactly as now, with no log line.

The committed path gets one line saying which route was taken and whether the recent push happened here or was left to the caller. It tests handler instanceof KeyEventHandler again, which has no side effect. I place it after the test-mode endTimer call, not next to the dispatch, so that the event_click_word timer does not include string building when test mode and debug logging are both on. The null-handler case gets an else branch on the existing if (handler != null) block. It says the item was not committed and whether there is a view to animate, since with a null view such a tap does nothing at all.

The missing listener gets an else-if after the onInput notification. That line does sit inside the timed span. It only fires when the listener is null and debug is enabled, so it costs nothing in the normal path, and moving it would separate it from the check it explains.

In measureEmoji the two malformed-surrogate exits gain a log just before their existing return -1. One says unit 1 is not a low surrogate. The other says there is a high surrogate with nothing after it. For "\uD83D\u0041" the result is still -1, and the log now shows [D83D 41] with the first reason. For a lone "\uD83D" the result is still -1, with the second reason. I deliberately leave the final -1 for an ordinary leading character unlogged. Suggestion words starting with letters reach it all the time, and a line there would drown the useful ones. The single-line if around the low-surrogate check needs braces to hold the log, and its condition stays character for character.

Edge cases. The empty string measures -1 and commitEmoji logs "measured -1 of 0 units" with an empty unit list, which is accurate. A four-char flag measures 4 of 4 and is recorded silently. A ZWJ sequence measures 3 against a longer length and is logged as not recorded, which makes the existing behaviour visible rather than changing it. None of the return values, the record condition, the order of inputText, onReleaseKey, the listener and pushItem, or the animation change. Every call in the program keeps compiling and getting the same results.

A test should pin down three things. First, measureEmoji returns the same values as before for "\uD83D\uDE00", "\uD83D\uDE00A", "\uD83D\u0041", "\uD83D", "" and "\u00A9": 2, 2, -1, -1, -1 and 1. Second, the unit helper renders "\uD83D\uDE00A" as "D83D DE00 41" and truncates past 16 units with the length noted. Third, with logging disabled commitEmoji produces no log output. Robolectric's shadow log can probably capture the lines for the enabled case.

@@ -8,6 +8,7 @@
 package app.theme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,6 +18,34 @@
 import com.baidu.simeji.util.animationinterceptor.EasingFunction;
 
 public class EmojiClicker {
+    private static final String TAG = "EmojiClicker";
+    private static final int MAX_LOGGED_UNITS = 16;
+
+    // Diagnostics stay off unless the log.tag.EmojiClicker property is set to DEBUG or lower
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders the UTF-16 units of the text as hex, e.g. "D83D DE00" for U+1F600, so that
+    // unrecorded or rejected items can be told apart in the log.
+    private static String describeUnits(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(text.length(), MAX_LOGGED_UNITS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(Integer.toHexString(text.charAt(i)).toUpperCase());
+        }
+        if (text.length() > count) {
+            sb.append(" ... (").append(text.length()).append(" units)");
+        }
+        return sb.toString();
+    }
+
     public static void commitEmoji(InputController handler, final String item, View view, String key) {
         // Same as the full form with global true.
         commitEmoji(handler, item, view, key, true);
@@ -32,13 +61,17 @@
         // item must not be null, since measureEmoji reads its length. Example: U+1F600 alone is
         // two chars and measures 2, so it is recorded; followed by a letter it still measures 2
         // against a length of 3, so it is not.
-        if (type > 0 && type == item.length())
+        if (type > 0 && type == item.length()) {
             TaskExecutor.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
                     EmojiMenuDbHelper.getInstance(IMEManager.app).recordEmojiUse(item);
                 }
             }, true);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Not recording use of [" + describeUnits(item) + "] for \"" + key
+                    + "\": measured " + type + " of " + item.length() + " units");
+        }
 
         if (handler != null) {
             // In test mode the timer spans text input, key release, listener notification and the
@@ -57,6 +90,8 @@
             InputEventListener listener = InputViewController.getInstance().getIme().getInputSession().getEventListener();
             if (null != listener) {
                 listener.onInput();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "No input event listener for \"" + key + "\", onInput not sent");
             }
             if (global) {
                 RecentEmojiPages.getInstance().pushItem(item);
@@ -64,6 +99,15 @@
             if (TestConfig.testMode) {
                 TimeTracker.endTimer("event_click_word", null);
             }
+            // Logged after the timer ends so that test-mode timings are not affected
+            if (isDebugLogging()) {
+                Log.d(TAG, "Committed [" + describeUnits(item) + "] for \"" + key + "\" via "
+                        + (handler instanceof KeyEventHandler ? "inputText" : "onTextInput")
+                        + (global ? ", pushed to recent" : ", recent push left to caller"));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No input controller for \"" + key + "\"; [" + describeUnits(item)
+                    + "] not committed" + (view != null ? ", click animation only" : ", no view to animate"));
         }
         if (view != null) {
             view.startAnimation(createClickAnimation(item));
@@ -102,8 +146,12 @@
             if (ch == 0xD83C || ch == 0xD83D || ch == 0xD83E) {
                 if (++i < len) {
                     ch = code.charAt(1);
-                    if (ch < 0xDC00 || ch > 0xDFFF)
+                    if (ch < 0xDC00 || ch > 0xDFFF) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "measureEmoji rejects [" + describeUnits(code) + "]: unit 1 is not a low surrogate");
+                        }
                         return -1;
+                    }
                     if (++i < len) {
                         ch = code.charAt(2);
                         // A zero-width joiner after the pair gives 3, whatever follows it.
@@ -118,6 +166,9 @@
                         }
                     }
                     return 2;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "measureEmoji rejects [" + describeUnits(code) + "]: high surrogate with nothing after it");
                 }
                 return -1;
             }
